On the question bank screen, the two category sections only change when the loaded question info contains a group for them. If a refresh brings back fewer groups than before, the section without a group keeps its old title and exercises. The user can still tap categories that the latest answer no longer contains.

After each loaded answer, the screen should show only the groups in that answer. A section whose group is missing or null should lose its old exercises and disappear, title included. It should return once a later load supplies the group.

The part of onQuestionInfoLoaded that handles the category groups consists of two independent checks. The first fills firstText and mQuestionBankAdapter1 when specializedExercisesList is non-null and its size is greater than 0. The second fills secondText and mQuestionBankAdapter2 when the size is greater than 1. Neither check has an else branch, so a missing group means that nothing happens to its title or its adapter. The comment above the checks even says that the second grid keeps whatever it showed before.

That would be harmless if the info were loaded only once, but the header comment says that both pull-to-refresh and any return from a launched practice screen run initPresenter again. The same activity instance therefore receives this callback repeatedly, and each answer is laid over the previous one. The views end up showing the union of old and new state instead of the latest answer. Since tapping a category requests its sub-list, a leftover tile is also a live control for a category that the server has just stopped listing.

Take a first load with two groups named "Civil" and "Criminal", followed by a refresh that returns only "Civil". Today the size is 1, so 1 > 0 refills the first section, while 1 > 1 is false and "Criminal" stays on screen with its old exercises. With the new code, getOrNull(1) returns null, so the second adapter receives an empty list, and secondText and secondRecyclerView both become View.GONE. If a refresh returns an empty list, today both checks fail and both old sections remain. Afterwards both lookups give null and both sections are hidden.

I want one rule for each section: look up its group, fill the section if the group exists, and empty and hide it otherwise. Using getOrNull together with a safe call covers a null list, a short list and a null entry at that position in a single lookup. The last case matters a little, because the present code reads exercisesList.categoryName straight from the indexed element. A null entry there would probably throw today, whereas it now counts as a missing group.

The smallest alternative is to add an else branch that only empties the adapter. That leaves the old title standing above an empty grid, which is still wrong. Setting the title to an empty string as well would probably leave a blank strip where the text view sits. Hiding both views says more clearly that there is no such section. I still empty the adapter, so that a hidden grid does not hold on to exercises that the latest answer no longer contains.

Hiding brings an obligation to show the section again. A section that went away must come back when a later load contains its group, so visibility has to be set on both outcomes and not only on the missing one. I put this into updateSection, which takes the title, the grid, the adapter and a Boolean, and always assigns either View.VISIBLE or View.GONE. Both sections call it, so they cannot drift apart. The title and grid parameters are plain View, because only visibility is touched there. Filling the text and the data stays in the callback, next to the group that it reads from.

Some behaviour should stay as it is. A group that exists but has an empty exercise list still shows its title, because the group itself is part of the answer. A null data argument carries no information about groups, so it should leave both sections alone, and I state that in the callback's comment. Groups after the second are still ignored. EmployeeFragment only opens this activity by class, so nothing changes for it. The layout still has to be checked, to confirm that nothing else depends on the space these views occupy.

A test can call onQuestionInfoLoaded directly on an activity built with Robolectric, as ReviewTest already builds one. It should load two groups and then one, and check that the second title and grid are GONE and that the second adapter is empty. It should then load two groups again and expect both sections to be VISIBLE with the new content. An empty list and a null list should each hide both sections, and a null bean after a good load should change neither.

@@ -4,6 +4,7 @@
  * listeners. initPresenter starts two loads. The question list comes back in onQuestionListLoaded
  * and is written to question.json in a coroutine. The question info comes back in
  * onQuestionInfoLoaded and fills the count text, practiceIndex and the first two category groups.
+ * The section of a group that is missing from that info is emptied and hidden.
  * Pull-to-refresh and any return from a launched practice screen re-run initPresenter. Tapping a
  * category requests its sub-list, and a non-empty answer opens a bottom dialog whose items start a
  * practice.
@@ -180,7 +181,8 @@
 
     /**
      * The refresh is finished here even when data is null. onQuestionListLoaded never finishes it,
-     * so only this callback or the failure callback ends the indicator.
+     * so only this callback or the failure callback ends the indicator. Null data leaves both
+     * category sections as they are, while loaded info without a group for a section hides it.
      */
     override fun onQuestionInfoLoaded(data: LawyerQuestionInfoBean?) {
         binding.refreshLayout.finishRefresh()
@@ -195,18 +197,26 @@
                 )
             )
             // Group 0 fills the first grid and its title, group 1 fills the second, and any
-            // further groups are ignored. If only one group arrives, the second grid keeps
-            // whatever it showed before.
-            if (it.specializedExercisesList != null && it.specializedExercisesList.size > 0) {
-                val exercisesList = it.specializedExercisesList[0]
-                binding.firstText.setText(exercisesList.categoryName)
-                mQuestionBankAdapter1.setNewData(exercisesList.specializedExercisesList)
-            }
-            if (it.specializedExercisesList != null && it.specializedExercisesList.size > 1) {
-                val exercisesList = it.specializedExercisesList[1]
-                binding.secondText.setText(exercisesList.categoryName)
-                mQuestionBankAdapter2.setNewData(exercisesList.specializedExercisesList)
-            }
+            // further groups are ignored. A missing group hides its section, so nothing from an
+            // earlier load stays on screen.
+            val firstGroup = it.specializedExercisesList?.getOrNull(0)
+            if (firstGroup != null) {
+                binding.firstText.setText(firstGroup.categoryName)
+                mQuestionBankAdapter1.setNewData(firstGroup.specializedExercisesList)
+            }
+            updateSection(
+                binding.firstText, binding.firstRecyclerView,
+                mQuestionBankAdapter1, firstGroup != null
+            )
+            val secondGroup = it.specializedExercisesList?.getOrNull(1)
+            if (secondGroup != null) {
+                binding.secondText.setText(secondGroup.categoryName)
+                mQuestionBankAdapter2.setNewData(secondGroup.specializedExercisesList)
+            }
+            updateSection(
+                binding.secondText, binding.secondRecyclerView,
+                mQuestionBankAdapter2, secondGroup != null
+            )
         }
     }
 
@@ -245,6 +255,21 @@
     override fun createViewBinding(): ViewBinding {
         binding = ActivityQuestionBankBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * Shows a category section when its group was loaded; otherwise drops the old exercises and
+     * hides both the title and the grid.
+     */
+    private fun updateSection(
+        title: View, grid: View, adapter: QuestionBankAdapter, hasGroup: Boolean
+    ) {
+        if (!hasGroup) {
+            adapter.setNewData(ArrayList())
+        }
+        val visibility = if (hasGroup) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        grid.visibility = visibility
     }
 
     /**
